When a jump to a small category arrives while a list is already cached, and the category is not in that list, the jump is dropped silently. A category published after the screen loaded can therefore never be opened that way, even though the server may already know it. Callers should be able to ask that such a jump fetch the list once more and then try again. If that fetch fails or brings back nothing, the list on screen must stay as it is and the jump must be forgotten. Callers that do not ask keep today's behaviour.

selectTab looks for the event's classifyId in the classifyList of the cached response and gets an index, or -1 when no entry matches. The comment there states the second outcome plainly: an unknown id posts nothing, and pendingTab is still cleared. That is sensible for an id that does not exist at all, but it is also what happens when the id is real and the cached list is merely older than the event. The cached copy can stay in use for as long as the screen lives, so this gap grows with time.

With cached ids a, b, c and an event for b, indexOfFirst gives 1 and that index is posted. With an event for d it gives -1 and the event vanishes without any signal. What I want for d is one fetch: if the server now returns a, b, c, d, the jump resolves to index 3; if it still returns a, b, c, the event is dropped just as it is now.

I make this an argument on selectTab, refreshIfMissing, which is false unless the caller says otherwise. Refreshing for every unknown id would be simpler to use, but it would start network traffic and repost the list for callers that never expected either. A fresh list probably makes the screen rebuild its pages, so the caller should choose it. VideoShowFragment is built on this view model, and its existing calls keep their meaning because both new arguments have defaults. I also put JvmOverloads on the two functions, so that the shorter signatures still exist for any Java caller.

The class already has a place for an event that waits for data, namely pendingTab, and applyPendingTab replays it. So on a miss with the option set I store the event there and start a forced load, rather than inventing a second waiting slot or a callback. When there is no response yet, the option changes nothing: the event waits as before, and the first load resolves it against a list that is fresh anyway.

The replay must not ask for another refresh, or an id that the server does not know would loop through requests forever. applyPendingTab calls selectTab with only the event, so refreshIfMissing is false there and a second miss ends the matter. One jump therefore costs at most one extra request. I note this beside applyPendingTab, because someone passing the option along later would bring the loop in.

The harder part is failure. Today the error handler sets response to null, empties classifyNames and posts null, which tells observers that the load failed and the data is gone. That is acceptable when the user asks for a reload, but not when a background fetch on behalf of a jump fails: a working list would be wiped because one category was missing. loadVideoShowList therefore gets keepOnError. With it set and a response cached, the handler skips all three steps. Without it, or with nothing cached, the same three steps run as they do now.

A call can also succeed and carry no data. onSuccess stores data.data directly into response, so a null there would erase the cache just as an error does. For a load with keepOnError I treat this case like the error and return before anything is stored. Ordinary loads still store the null, since changing that would alter what existing callers receive.

When the list is kept, the waiting event has to go too. If it stayed in pendingTab, a successful reload minutes later would move the user to a category that they have long stopped asking for. There is one subtlety: two jumps can arrive close together, each starting its own fetch, with the newer event replacing the older in pendingTab. If the older fetch then fails, it must not discard the newer event. So the load remembers the event that was pending when it was called, and the cleanup clears pendingTab only if it still holds that same object. This is why selectTab assigns pendingTab before it calls the load.

I considered suppressing the second fetch with an in-progress flag. It would save a request in a rare case, but it would have to be reset on every path, and a path that calls neither handler would leave later jumps waiting for good. A duplicate request does little harm, so I leave the flag out.

A test should pin down the default first: cached a, b, c and an event for d with no option gives no index, no request and an empty pendingTab. With the option, a reply that contains d posts 3, and a reply without it posts no index and starts no further request. An error and an empty reply should each leave response and classifyNames untouched, post no null and clear the event. Finally, a plain forced load that fails should still post null, so that the new argument is shown not to leak into ordinary reloads.

@@ -72,9 +72,16 @@
     /**
      * 加载视频列表数据
      * @param force 是否强制刷新（true: 跳过缓存判断; false: 优先使用缓存）
+     * @param keepOnError 刷新失败或未返回数据时是否保留已有缓存（true: 保留旧列表，不推送 null;
+     * false: 清除缓存并推送 null）
      * @return Job
      */
-    fun loadVideoShowList(force: Boolean = false): Job {
+    @JvmOverloads
+    fun loadVideoShowList(force: Boolean = false, keepOnError: Boolean = false): Job {
+        // The event waiting when this load was requested. A failed load may drop only this one,
+        // not a newer event that replaced it in the meantime.
+        val awaitedTab = pendingTab
+
         // Runs on the IO dispatcher, which is why every update below uses postValue rather than
         // setValue. The returned Job lets callers wait for the launch or cancel it.
         return viewModelScope.launch(Dispatchers.IO) {
@@ -94,6 +101,10 @@
                 request,
                 object : HttpCallback<HttpResult<SpecialEffectsResponse>>() {
                     override fun onSuccess(data: HttpResult<SpecialEffectsResponse>) {
+                        // 保留模式下未返回数据 → 与失败同样处理，保留旧列表
+                        if (keepOnError && data.data == null && keepCachedList(awaitedTab)) {
+                            return
+                        }
 
                         // 缓存最新数据
                         response = data.data
@@ -113,18 +124,26 @@
 
                 })
             { error ->
-                // 错误容错：清除缓存，推送 null
-                response = null
-                classifyNames = emptyList()
-                // Posting null tells observers the load failed and that the cached response is
-                // gone.
-                _specialEffectsLiveData.postValue(null)
+                // 保留模式 且 已有缓存数据 → 旧列表保持不变
+                if (!keepOnError || !keepCachedList(awaitedTab)) {
+                    // 错误容错：清除缓存，推送 null
+                    response = null
+                    classifyNames = emptyList()
+                    // Posting null tells observers the load failed and that the cached response is
+                    // gone.
+                    _specialEffectsLiveData.postValue(null)
+                }
             }
         }
     }
 
-    // 跳转小分类tab
-    fun selectTab(event: ContainerEvent) {
+    /**
+     * 跳转小分类tab
+     * @param event 携带目标小分类 id 的事件
+     * @param refreshIfMissing 缓存列表中没有目标分类时，是否刷新一次列表后重试（false: 忽略该事件）
+     */
+    @JvmOverloads
+    fun selectTab(event: ContainerEvent, refreshIfMissing: Boolean = false) {
         // Before any successful load only the latest event is kept, because a newer call
         // overwrites pendingTab.
         if (response == null) {
@@ -133,8 +152,16 @@
         }
 
         // For example, if classifyList ids are [a, b, c] and classifyId is b, index 1 is posted.
-        // An unknown id posts nothing, but pendingTab is still cleared.
+        // An unknown id posts nothing and clears pendingTab, unless refreshIfMissing is set.
         val index = response!!.classifyList.indexOfFirst { it.id == event.classifyId }
+
+        if (index == -1 && refreshIfMissing) {
+            // The cached list may be older than the event, so fetch it once and replay the event.
+            // pendingTab is set first because the load remembers which event it is fetching for.
+            pendingTab = event
+            loadVideoShowList(force = true, keepOnError = true)
+            return
+        }
 
         if (index != -1) {
             selectedClassifyLiveData.postValue(index)
@@ -142,7 +169,23 @@
         pendingTab = null
     }
 
+    /**
+     * Called when a load with keepOnError brought no data. Returns false if there is no cached list
+     * to keep. Otherwise the list stays, and the event that load was meant for is dropped so that a
+     * much later reload does not jump to it.
+     */
+    private fun keepCachedList(awaitedTab: ContainerEvent?): Boolean {
+        if (response == null) return false
+
+        if (pendingTab === awaitedTab) {
+            pendingTab = null
+        }
+        return true
+    }
+
     // 加载缓存的小分类跳转
+    // The replay never sets refreshIfMissing, so an id the server does not know cannot cause
+    // repeated requests.
     private fun applyPendingTab() {
         pendingTab?.let {
             selectTab(it)
